Screens that share the comment input dialog all get a 4000-character limit. The only way to change it is to write to the field directly, and the counter then keeps showing the old limit until the user types again. The counter also looks the same when the text is too long, so the user first learns of it on submit.

Please let a screen choose its limit with `setMaxLength(int)`. The counter should follow at once, text already entered should stay, and a limit below one should be refused with an `IllegalArgumentException`. In every dialog, the counter should turn red while the text exceeds the limit. The default stays 4000.

The limit lives in a public field, `maxLength`, that starts at 4000. Its comment says it is shared by the counter and both submit paths, and that the input field itself is not limited. The counter is written in one place only, inside `afterTextChanged`, as the editable's length, a slash and `maxLength`. So the limit is read for display only when the text changes, and nothing reacts when the limit itself changes.

That leaves two gaps. A screen that wants a shorter comment can assign the field, since it is public, but the counter goes on showing whatever it showed before. And since `afterTextChanged` does nothing except set the text, a count past the limit looks exactly like one below it. The dialog deliberately lets people type too much, so the counter is the natural place to tell them, and at present it does so only through the numbers.

Take a dialog holding 120 characters whose limit is then assigned to 100. Under the present lines the counter still reads "120/4000", and only after one more character does it become "121/100", in the usual colour. With the new setter the same step gives "120/100" in red straight away. Deleting 20 characters brings it to "100/100" in the normal colour, because the warning is for a length strictly greater than the limit. Twelve characters under the default limit read "12/4000" in the normal colour, before and after.

I want one method that draws the counter from a length, used both by the text watcher and by the new setter. If the setter formatted its own string, the colour rule and the text would sit in two places and could drift apart. The watcher passes the editable's length and the setter passes the length of what is currently in `inputEditText`, so both describe the same text. The method stays private, as screens have no need to draw the counter themselves.

An input filter that stops typing at the limit would be the other obvious route, but it works against the field's own comment, which says that only the length is checked on submit. It would also cut off a long paste without explanation, and lowering the limit would raise the question of what to do with text already there. Keeping the text and colouring the counter avoids both problems and leaves the submit checks alone.

For the way back from red I need the colour the counter had to begin with. Hard-coding black or grey would override whatever the layout or theme gives, so I read the counter's text colours in `initViews`, right after the view is found and before the watcher is attached. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours. Clearing the text also goes through the watcher, so an emptied field returns to the normal colour without special handling.

A limit of zero or less would make every non-empty text too long, which can only be a mistake in the calling screen, so the setter throws `IllegalArgumentException` before it changes anything. The public field stays as it is, so code that assigns it still compiles and behaves as before, with the counter catching up on the next text change; its comment should point to the setter. Existing screens construct the dialog with a context and a style and call `setHint`, and none of that changes for them. What they will notice is the red counter past 4000. The count covers the text as typed, spaces included, so if a submit check trims first, trailing spaces could show red on text that is still accepted; that has to be checked, but I prefer the colour to agree with the number beside it.

A test should pin down the boundary: with a limit of 100, a length of 100 keeps the original colours and 101 turns red, and removing one character restores them. It should also set a limit while text is present and expect the counter to change with the text intact, and expect zero to be rejected with the earlier limit still in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,9 +51,15 @@
     public int keyboardHeight = 0;
     /**
      * Shared by the counter and both submit paths; the field itself is not limited, only the
-     * length is checked on submit.
+     * length is checked on submit. Change it through setMaxLength, which also redraws the counter;
+     * a direct assignment shows only after the next text change.
      */
     public int maxLength = 4000;
+    /**
+     * The counter's colours as the layout and theme give them, put back once the text is within
+     * the limit again.
+     */
+    private ColorStateList normalCountColors;
     public Context context;
 
     public InputTextMsgDialog(@NonNull Context context, int themeResId) {
@@ -100,10 +108,34 @@
         inputEditText.setHint(text);
     }
 
+    /**
+     * Sets the length limit of this dialog and redraws the counter against it. Text already in the
+     * field is kept, even when it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCount(inputEditText.getText().length());
+    }
+
+    private void updateCount(int length) {
+        // Counts untrimmed text; for example, 12 characters show as "12/4000" with the default
+        // limit. Exactly maxLength characters still show in the normal colours.
+        countText.setText("" + length + "/" + maxLength);
+        if (length > maxLength) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+    }
+
     public final void initViews() {
         setContentView(R.layout.dialog_input_text_msg);
         inputEditText = (EditText) findViewById(R.id.et_input_message);
         countText = (TextView) findViewById(R.id.tv_test);
+        normalCountColors = countText.getTextColors();
         final LinearLayout bottomDilaog = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         inputEditText.requestFocus();
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -119,9 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts untrimmed text; for example, 12 characters show as "12/4000" with the
-                // default limit.
-                countText.setText("" + editable.length() + "/" + maxLength);
+                updateCount(editable.length());
             }
         });
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
